Saving the business settings deletes the replaced logo and signature images before the record is written. If the update or insert fails, the old image files are already gone. The in-memory business also points at the new files, while the stored record still points at the deleted ones. The save should only throw away replaced images once the record is stored. If storing fails, the business should keep pointing at its previous images and those files should stay on disk. The logo and signature handling should also stop repeating the same deletion check twice each.

Today the runnable handles the logo and the signature in the same way, in two blocks each. The first block checks whether there is a stored path, a picked file exists and the two paths differ. If so, it calls FileUtils.deleteFile on the stored path and blanks it with an empty string. The second block, guarded by the picked file being non-null, runs the same check again and then copies the picked file's absolute path into the Negocio. Because the first block already blanked a differing path, the second check can never delete anything. It is dead weight that makes the logic look more involved than it is.

The bigger problem is the order. Both deletions happen before dao.update or dao.insert runs. If the database call throws, the exception leaves the runnable. AsyncTask.execute runs it on a background thread, so nothing catches it there. By then the previous logo and signature files have already been deleted from disk. Also, frag.negocio has been changed in place to hold the new paths. The stored row still references the old paths, which now point at nothing, and the fragment's object disagrees with the database.

Here is an example. Say getFotoLogo returns "/files/logo_a.png" and logoFile is "/files/logo_b.png", and the update throws a runtime exception. Under the present lines, logo_a.png is deleted and negocio holds "/files/logo_b.png". The row in the database still says "/files/logo_a.png", so the stored record has lost its logo image. Under the new lines, nothing is deleted before the write. When the write throws, negocio gets "/files/logo_a.png" back, the exception is rethrown unchanged, and logo_a.png is still on disk.

My plan is to capture the original logo and signature paths first. Then I work out which stored paths a picked file replaces and collect them in a list. Next I set the new paths on negocio exactly as the code does now. The update or insert goes inside a try block. On a RuntimeException I restore both original paths and rethrow. Only after the write returns do I delete the collected paths. A small static helper decides whether a stored path is being replaced. It returns null when there is no picked file, when the stored path is null or empty, or when the picked file's absolute path equals it. Otherwise it returns the stored path. That single condition matches the present first-block guard exactly, so no case that deletes today stops deleting, and none that keeps a file today starts deleting.

I also considered keeping the blocks as they are and only moving the delete calls below the save. That still leaves four nearly identical conditions and the pointless blanking to an empty string. It also does nothing about negocio being left with new paths after a failed write. Copying the Negocio before changing it would be another option. But I do not know whether it offers any copy method, and this class should not start depending on one. Saving and restoring two strings is enough, because only those two fields are touched.

Several edge cases matter. When logoFile is null, the helper returns null, nothing is collected and the logo path is left alone, as now. When the picked file already equals the stored path, nothing is deleted and setFotoLogo gets the same value again, as now. When the stored path is empty or null and a file is picked, the new path is stored and nothing is deleted. When both images are replaced, both old paths go into the list and are deleted in logo-then-signature order after a successful save. If the insert path fails, the id handling is untouched; only the two image paths are rolled back. The exception type and propagation stay the same because I rethrow the same object. Checked exceptions cannot come from these calls without being declared, so catching RuntimeException covers what can actually escape.

Two things stay the same: the BusinessHolder assignment and the runOnUiThread call with ShowSavedMessageRunnable still come after the save. Deletions now happen between the save and the holder assignment rather than before the save. The caller only hands the runnable to AsyncTask.execute, so the constructor and the public fragment field stay as they are.

The change needs imports for java.io.File for the helper's parameter, and java.util.ArrayList and java.util.List for the collected paths. logoFile and fotoFile are probably java.io.File, given the getAbsolutePath calls, but that still has to be checked. The file header comment currently says images are deleted as part of reconciling the paths, before the record is written. I will reword it so it says deletion happens only after a successful write and that the previous paths are restored on failure.

A test should use a DAO whose update throws. It should confirm that the old logo and signature files still exist and that negocio reports the original paths afterwards. A second test should confirm that after a successful update, only the replaced files are deleted and the picked paths are stored. A third should check that an unchanged picked file, equal to the stored path, deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves the business settings in the background. It reconciles the logo and signature image paths
- * on the fragment's Negocio with any newly picked files, deleting images that were replaced. It
- * then updates or inserts the record, stores it as the active business in BusinessHolder, and
+ * on the fragment's Negocio with any newly picked files. It then updates or inserts the record,
+ * deletes the images that were replaced only after that succeeds (restoring the previous paths if
+ * it fails), stores it as the active business in BusinessHolder, and
  * posts a success toast to the UI thread. fragment.negocio is read and changed directly, so it
  * must be non-null before this runs.
  */
@@ -11,6 +12,9 @@
 import app.export.BusinessHolder;
 import app.export.FileUtils;
 import com.meldarex.emprendamos.db.EmprendamosDataBase;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NegocioSaveRunnable implements Runnable {
 
@@ -24,45 +28,48 @@
   public final void run() {
     NegocioFragment frag = this.fragment;
     NegocioDao dao = EmprendamosDataBase.getInstance(frag.activity.getApplication()).negocioDao();
-    //Eliminar la imagen anterior del logo
-    if (frag.negocio.getFotoLogo() != null && !frag.negocio.getFotoLogo().isEmpty() && frag.logoFile != null
-        && !frag.logoFile.getAbsolutePath().equals(frag.negocio.getFotoLogo())) {
-      FileUtils.deleteFile(frag.negocio.getFotoLogo());
-      frag.negocio.setFotoLogo("");
+    // Previous paths, restored if the record cannot be stored.
+    String oldLogo = frag.negocio.getFotoLogo();
+    String oldFirma = frag.negocio.getFotoFirma();
+    // Images replaced by newly picked files; deleted only after the record is stored.
+    List<String> replaced = new ArrayList<>();
+    //Guarda el logo nuevo seleccionado
+    String replacedLogo = replacedPath(oldLogo, frag.logoFile);
+    if (replacedLogo != null) {
+      replaced.add(replacedLogo);
     }
-    //Guarda el logo nuevo seleccionado
     if (frag.logoFile != null) {
-      //Borra la imagen anterior
-      if (frag.negocio.getFotoLogo() != null && !frag.negocio.getFotoLogo().isEmpty()
-          && !frag.logoFile.getAbsolutePath().equals(frag.negocio.getFotoLogo())) {
-        FileUtils.deleteFile(frag.negocio.getFotoLogo());
-      }
       // The picked file's absolute path becomes the stored logo path whenever a new logo was
       // chosen.
       frag.negocio.setFotoLogo(frag.logoFile.getAbsolutePath());
     }
-    //Eliminar la imagen anterior de la firma
-    if (frag.negocio.getFotoFirma() != null && !frag.negocio.getFotoFirma().isEmpty() && frag.fotoFile != null
-        && !frag.fotoFile.getAbsolutePath().equals(frag.negocio.getFotoFirma())) {
-      FileUtils.deleteFile(frag.negocio.getFotoFirma());
-      frag.negocio.setFotoFirma("");
+    //Guarda la firma nueva seleccionada
+    String replacedFirma = replacedPath(oldFirma, frag.fotoFile);
+    if (replacedFirma != null) {
+      replaced.add(replacedFirma);
     }
-    //Guarda la firma nueva seleccionada
     if (frag.fotoFile != null) {
-      //Borra la imagen anterior
-      if (frag.negocio.getFotoFirma() != null && !frag.negocio.getFotoFirma().isEmpty()
-          && !frag.fotoFile.getAbsolutePath().equals(frag.negocio.getFotoFirma())) {
-        FileUtils.deleteFile(frag.negocio.getFotoFirma());
-      }
       frag.negocio.setFotoFirma(frag.fotoFile.getAbsolutePath());
     }
     
     // An id above zero means the record already exists and is updated. An id of zero or below is
     // inserted as a new record.
-    if (frag.negocio.getId() > 0) {
-      dao.update(frag.negocio);
-    } else {
-      dao.insert(frag.negocio);
+    try {
+      if (frag.negocio.getId() > 0) {
+        dao.update(frag.negocio);
+      } else {
+        dao.insert(frag.negocio);
+      }
+    } catch (RuntimeException e) {
+      // The stored record still points at the previous images, so keep them.
+      frag.negocio.setFotoLogo(oldLogo);
+      frag.negocio.setFotoFirma(oldFirma);
+      throw e;
+    }
+    
+    //Eliminar las imagenes anteriores
+    for (String path : replaced) {
+      FileUtils.deleteFile(path);
     }
     
     //Guardar el negocio activo en la session
@@ -71,4 +78,14 @@
     
     frag.requireActivity().runOnUiThread(new ShowSavedMessageRunnable(frag));
   }
+
+  /**
+   * Returns the stored path that the picked file replaces, or null when nothing is replaced.
+   */
+  private static String replacedPath(String currentPath, File picked) {
+    if (picked == null || currentPath == null || currentPath.isEmpty()) {
+      return null;
+    }
+    return picked.getAbsolutePath().equals(currentPath) ? null : currentPath;
+  }
 }
